The desert backdrop's identifying values are scattered through the class as bare literals. The backdrop id 36 is written once in the data list and again as `id_accesorio`, and the javadoc says the two must match. The five item ids are spelled out one `add` call at a time, and the type name and the drawable are buried inside the methods. Please gather these values in one place so they cannot drift apart and the item list is easier to extend. The entries returned, their order, and the configured skeleton must stay exactly as they are today.

Two static methods build the desert backdrop. `createEsqueletoData` returns six `DataModelBacks` entries. The first is `new DataModelBacks(36, null)`, marked as the backdrop, and five more are added one call each with ids 100, 101, 102, 103 and 104, all with a null coordinate. `createEsqueleto` configures the skeleton it receives. Among other things it sets `nombre_tipo_esqueleto` to "TIPO_BACK_DESIERTO_STRING" and `id_accesorio` to 36. The private `createImgFondo` decodes `R.drawable.back_western`, scales it to the `Tamanio` with `createScaledBitmap`, and hands it to node 0.

The weakness is that the backdrop's identity is expressed as loose literals in separate methods. The javadoc of `createEsqueletoData` states that id 36 "matches id_accesorio". That coupling is true only because the same number is typed twice, and nothing in the code ties the two together. Anyone renumbering the backdrop has to know about both spots. The five item lines are the other awkward part. They differ only in a number that grows by one each time. The real facts behind them are "five items starting at 100", and the code never states those facts; a reader has to infer them from the pattern. Adding a sixth item means copying a line and hoping the number is right.

I want each of these values declared once, at the top of the class, as private static final fields. `ID_FONDO` holds 36. `ID_PRIMER_ITEM` holds 100 and `CANTIDAD_ITEMS` holds 5. `NOMBRE_TIPO` holds the type string, and `IMG_FONDO` holds the drawable id. The Spanish-flavoured names follow the file's own vocabulary (`fondo`, `tamanio`, `coordenada`). Keeping the fields private means nothing outside the class gains a new dependency. The public signatures of both methods stay untouched, so `EsqueletoManager` calling `createEsqueleto(menu, menu.bits, esqueleto)` and `AnimationEventServiceAuxiliar` calling `createEsqueletoData()` keep compiling and keep receiving the same things.

The five item adds become a loop from 0 to `CANTIDAD_ITEMS` exclusive, each adding `new DataModelBacks(ID_PRIMER_ITEM + i , null)`. I considered a static array of item ids instead. That would still leave each number written out by hand, which removes none of the duplication; it only moves it. The ids are consecutive, so a start plus a count describes them exactly. If they ever stop being consecutive, an array is the obvious next step, but the present data does not call for it. The backdrop entry stays a separate `add` before the loop. It is conceptually different from the items, and it must stay first in the list.

Order and values must come out identical. Today the list is [36, 100, 101, 102, 103, 104], each with a null coordinate. With the new code, the first add yields `ID_FONDO` = 36. The loop then runs i = 0 through 4 and yields 100 + 0 = 100 up to 100 + 4 = 104, in ascending order, again with null coordinates. So the caller that assigns `datBacks` from this method gets a list of size six with the same contents in the same positions. A second example is the skeleton. Before, `id_accesorio` is 36 and `nombre_tipo_esqueleto` is "TIPO_BACK_DESIERTO_STRING". After, they are `ID_FONDO` and `NOMBRE_TIPO`, which evaluate to the same 36 and the same string. The other flag assignments around them are not touched.

For the drawable, `createImgFondo` decodes `IMG_FONDO` instead of naming `R.drawable.back_western` inline. This is the same resource, so the decode and the following `createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false)` behave exactly as before. That includes the unfiltered scaling and the exception on a non-positive size described in the existing comment. I initialise the field from the R field instead of copying its numeric value. That way the constant survives resource regeneration, and it still works if R fields are not compile-time constants.

The comments need mending where they describe literals. The javadoc of `createEsqueletoData` should now name `ID_FONDO` as the value shared with `id_accesorio`. It should also say the items are `CANTIDAD_ITEMS` consecutive ids starting at `ID_PRIMER_ITEM`, keeping the concrete numbers 36, 5, 100 and 100 to 104 in parentheses so readers do not lose them. The file header still says the method returns the backdrop entry and five items, and that remains true. I add one sentence to the header noting that these identifying values are declared once and shared by both methods, so the next reader looks there first. The "// el fondo" comment on the backdrop add stays.

Edge cases are few because the counts are fixed. If someone later sets `CANTIDAD_ITEMS` to zero, the loop simply adds nothing and the list holds only the backdrop. That is a sensible outcome and no worse than deleting the lines by hand. Negative values would also add nothing, since the loop condition is `i < CANTIDAD_ITEMS`. Nothing else in the class reads the item ids, so the loop is the only consumer of the two item constants.

A test should pin down the observable results rather than the constants themselves. `createEsqueletoData()` should return exactly six entries with ids 36, 100, 101, 102, 103, 104 in that order and null coordinates. After `createEsqueleto`, the skeleton's `id_accesorio` should equal the id of the first data entry, which is the coupling the javadoc promises, and its type name should be unchanged. The image path through node 0 needs an Android context and is better covered by an instrumented check that node 0 gets a bitmap of the requested width and height.

@@ -3,7 +3,8 @@
  * createEsqueleto fills the given Esqueleto in place: it sets fixed background flags, computes
  * size and then position from the menu, builds the nodes through BackgroundService, and finally
  * sets the scaled desert image on the first node. Because that last step indexes node 0, it has to
- * come after the BackgroundService call.
+ * come after the BackgroundService call. The backdrop id, the item ids, the type name and the
+ * drawable are declared once at the top of the class and shared by both methods.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -27,20 +28,31 @@
 // western
 public class BackDesiertoService {
 
+    // id of the backdrop entry; it is also the id_accesorio of the skeleton
+    private static final int ID_FONDO = 36;
+
+    // the desert items use consecutive ids starting at ID_PRIMER_ITEM, each without a coordinate
+    private static final int ID_PRIMER_ITEM = 100;
+    private static final int CANTIDAD_ITEMS = 5;
+
+    private static final String NOMBRE_TIPO = "TIPO_BACK_DESIERTO_STRING";
+
+    // image drawn on node 0, scaled to the backdrop size
+    private static final int IMG_FONDO = R.drawable.back_western;
+
     /**
-     * There are six entries: id 36 for the backdrop, which matches id_accesorio, then items 100 to
-     * 104, each without a coordinate.
+     * There are six entries: ID_FONDO (36) for the backdrop, which is the same value used as
+     * id_accesorio, then CANTIDAD_ITEMS (5) items with consecutive ids from ID_PRIMER_ITEM (100),
+     * so 100 to 104, each without a coordinate.
      */
     public static List<DataModelBacks> createEsqueletoData(){
         List<DataModelBacks> data = new ArrayList<>();
 
-        data.add(new DataModelBacks(36, null)); // el fondo
+        data.add(new DataModelBacks(ID_FONDO, null)); // el fondo
 
-        data.add(new DataModelBacks(100 , null));
-        data.add(new DataModelBacks(101 , null));
-        data.add(new DataModelBacks(102 , null));
-        data.add(new DataModelBacks(103 , null));
-        data.add(new DataModelBacks(104 , null));
+        for (int i = 0; i < CANTIDAD_ITEMS; i++) {
+            data.add(new DataModelBacks(ID_PRIMER_ITEM + i , null));
+        }
 
         return  data;
     }
@@ -50,9 +62,9 @@
      * to BackgroundService.
      */
     public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton){
-        skeleton.nombre_tipo_esqueleto = "TIPO_BACK_DESIERTO_STRING";
+        skeleton.nombre_tipo_esqueleto = NOMBRE_TIPO;
         skeleton.isDisenio = true; // es disenio por default
-        skeleton.id_accesorio = 36;
+        skeleton.id_accesorio = ID_FONDO;
         skeleton.id = -1;
 
         skeleton.is_accesorio_fondo = true;
@@ -77,7 +89,7 @@
         // resize to the exact Tamanio width and height uses no smoothing, and a width or height of
         // zero or less makes createScaledBitmap throw IllegalArgumentException.
         Nodo background = s.getNodos().get(0);
-        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.back_western);
+        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , IMG_FONDO);
         bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
